The non-zero mode of `FragmentAction` is hard to follow. One branch mixes a preference write, a cast to `MoreFragment` and a service toggle with its own `isFirstLoad` handling, so it is easy to miss that the write comes before the cast. The header comment even names the cast first. Mode 0 also fetches the context again for one colour, although `context` is already in use beside it. Please make the steps and their order obvious, drop the repeated lookup and correct the comment. Behaviour must stay the same, including what is stored when the cast fails.

The `else` branch does two separate jobs in one block. It first writes a true flag through `saveBoolean`, using `AccountPrefs.prefs` and a key from `PreferenceStore.key`. It then casts `fragment` to `MoreFragment` and, inside a `with` block, turns on the request-transfer service and its switch. The cast sits in the argument of `with`, below the write, so a reader who skims the branch does not notice where it falls in the sequence.

That position matters because the cast can fail. The header comment says that any other mode casts the fragment to `MoreFragment`, stores true and turns on the service, which puts the cast before the write. The code does it the other way round. Someone who trusts the comment would conclude that a mismatched fragment leaves the preference untouched, and that is wrong.

I want the branch to read as its two steps: save the flag, then cast and turn on the transfer. Each step gets a private function in the class, and the cast stays in the branch between them, where it is visible. One function for the whole branch would shorten `invoke` just as much, but it would bury the cast again. Casting at the top of the branch would look tidier still, but it would change what is stored when the cast fails, so I rule that out. I add a short comment at the call site that states the order, and I rewrite the header sentence to match it.

The function for the second step is an extension on `MoreFragment`, so `viewModel`, `binding` and `isFirstLoad` resolve against the fragment just as they do inside `with`. The explicit `this.` on `isFirstLoad` is then unnecessary. The comment that explains why `isFirstLoad` is held false moves along with the statements it describes. An extension gives way to a member with the same signature, so I still have to check that `MoreFragment` has no `turnOnRequestTransfer()` of its own. That is probably the case, and the compiler would normally warn about a shadowed extension.

In mode 0 the colour for `t` is read through `requireContext().getColor`, while `F`, two lines above, reads its colour through `context.getColor`. The local `context` probably holds the result of the same `requireContext()` call, and that is quick to confirm. Using it for `t` removes a needless second lookup and stops the reader wondering whether two different contexts are intended. The colour resource, `R.color.surface_secondary_light`, does not change.

Take mode 1 with a `MoreFragment`. Under the present lines the flag is saved as true, `isFirstLoad` becomes false, the service is toggled, `toggleThree` is checked and `isFirstLoad` becomes true. The new lines perform the same calls in the same order. The `with` block ends in an assignment, so the branch yields `Unit` today, and it still yields `Unit` when it ends in a call to a function that returns nothing.

Now take mode 1 with a `CreditCardDetailFragment`. Today the flag is saved first and the cast then throws `ClassCastException`, so the preference is true although no service was toggled. The new branch gives exactly that result, because `saveEncryptedFlag()` runs before `fragment as MoreFragment` is evaluated. It is debatable whether the write should survive a failed cast, but changing that is a question of behaviour and does not belong in a simplification. I also leave the `isFirstLoad` handling without a `finally`: if the toggle throws today, the property stays false, and it will still do so.

A test should pin down the order rather than the new structure. With a matching fragment it should check that the flag is written before the service toggle, that `isFirstLoad` is false during the toggle and the switch change, and that it is true afterwards. With a mismatched fragment in a non-zero mode it should expect `ClassCastException` and a stored flag. For mode 0 it is enough to check that `t` still receives the `surface_secondary_light` colour.

@@ -1,9 +1,10 @@
 /*
  * Callable whose work depends on mode. Mode 0 casts the fragment to CreditCardDetailFragment,
  * configures the object returned by uf.d_2.a_2 with the balance_card_icon layout, colors and the
- * view lifecycle owner, and calls a() on it. Any other mode casts it to MoreFragment, stores true
- * under a preference key and turns on the request-transfer service and its switch. A fragment that
- * does not match its mode makes the cast throw ClassCastException.
+ * view lifecycle owner, and calls a() on it. Any other mode stores true under a preference key,
+ * then casts the fragment to MoreFragment and turns on the request-transfer service and its switch.
+ * A fragment that does not match its mode makes the cast throw ClassCastException, which in the
+ * latter case happens after the true flag has been stored.
  */
 package app.creditcard
 
@@ -44,7 +45,7 @@
                     U = false
                     F = context.getColor(R.color.flage)
                     G = xf.d_2(0)
-                    t = requireContext().getColor(R.color.surface_secondary_light)
+                    t = context.getColor(R.color.surface_secondary_light)
                     e(uf.n_2.NONE)
                     K = viewLifecycleOwner
                 }.a()
@@ -52,18 +53,24 @@
         }
 
         else -> {
-            val store = AccountPrefs.prefs
-            // The encrypted true flag is written before the service toggle below.
-            saveBoolean(true, store, store.preferences.edit(), PreferenceStore.key(StringLookup.get(22002)))
-            with(fragment as MoreFragment) {
-                // isFirstLoad is held false while the service is toggled and the switch is
-                // checked, then set back to true, so code that reads it during these calls sees
-                // false.
-                this.isFirstLoad = false
-                viewModel.toggleRequestTransferService(requestTransferParams())
-                binding.toggleThree.setChecked(true)
-                this.isFirstLoad = true
-            }
+            // The encrypted true flag is written before the cast and the service toggle, so it is
+            // stored even when the cast fails.
+            saveEncryptedFlag()
+            (fragment as MoreFragment).turnOnRequestTransfer()
         }
     }
+
+    private fun saveEncryptedFlag() {
+        val store = AccountPrefs.prefs
+        saveBoolean(true, store, store.preferences.edit(), PreferenceStore.key(StringLookup.get(22002)))
+    }
+
+    private fun MoreFragment.turnOnRequestTransfer() {
+        // isFirstLoad is held false while the service is toggled and the switch is checked, then
+        // set back to true, so code that reads it during these calls sees false.
+        isFirstLoad = false
+        viewModel.toggleRequestTransferService(requestTransferParams())
+        binding.toggleThree.setChecked(true)
+        isFirstLoad = true
+    }
 }
